The video screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The new screen starts again from the catalog entry's stored position, so the minutes watched in this session are lost. If the user backs out before the video is ready again, no progress is returned at all. Coming back from the background also leaves a playing video paused. The screen should return to the exact position and play state it had, and report that position if the user leaves early.

Today the activity rebuilds everything from its intent in onCreate. It reads the path, name, flags and the Catalog, parses uc_length into duration and calls initPlayer. When the player reports onPrepared, it compares getW_length with getNow_length. If they differ, it seeks to now_length seconds times 1000, and either way it calls start in the finally block. The position actually reached only leaves the activity through finishWithResult. That method divides player.getCurrentPosition() by 1000, writes the result into uc_length when it is above zero and returns the catalog with result 101.

The gap is that nothing about the current playback survives a recreation of the activity. A rotation or a process kill while the app is in the background produces a fresh instance. The intent it reads still carries the catalog as it was when the screen was opened, so onPrepared seeks to the old now_length again.

Take a concrete case. An entry has now_length "30" and a different w_length. The user watches up to 95400 ms and then rotates the phone. Under the present lines the new instance seeks to 30000 ms and starts. The 65 seconds from this session have to be watched again, and with seeking disabled the user cannot even skip forward to where they were.

Worse, suppose the user presses back right after the rotation, before the new player has prepared. finishWithResult then reads a position of zero or less from a player that has nothing loaded. seconds is not above zero, so no result is set and the caller gets RESULT_CANCELED. The progress from the session is simply gone.

There is a smaller gap on the way back from the background. onStop pauses the player, which is right, but nothing resumes it afterwards. A video that was playing when the user switched away stays paused on return, even though the same instance is still alive.

The platform already offers the tool for this: onSaveInstanceState and the Bundle passed back to onCreate. I want to store two things there, the position in milliseconds and whether the video was playing. onCreate reads them into fields before initPlayer, and onPrepared consumes them. When a saved position is present, onPrepared seeks to it and starts only if the video was playing, then returns without running the catalog branch. When no position was saved, the existing try, catch and finally logic runs exactly as before, so a first launch behaves as it does now.

One alternative the code suggests is to write the position into the catalog itself as playback goes, for example into now_length, and let the existing seek pick it up. I do not want that. The catalog is the entry the caller receives, and its fields carry meaning for the server side. uc_length already does double duty as the length parsed in onCreate and as the seconds reported back. Changing what now_length means inside this screen would alter stored data. It would also not help on recreation, because getIntent still hands back the original serialized catalog. Instance state is scoped to exactly the lifetime I care about and touches nothing the rest of the program reads.

For the play state I need to know whether the player is prepared, and the player gives no callback when it is not. I keep a prepared flag that onPrepared sets. The timing of onSaveInstanceState also matters. On older Android versions it runs before onStop, but on Android P and later it runs after onStop, when my own pause has already stopped the video and player.isPlaying() is false. So onStop first records whether the video was playing, and the saved play state is true if the player is playing or was playing just before the stop. onRestart uses the same flag to call start again for the surviving instance, but only when the player is prepared. Whether the player's surface is always usable at that point still has to be checked on a device.

finishWithResult needs the same care. Instead of asking the player directly, it asks a small helper for the position. The helper returns the player's own position once prepared. Before that, it returns the position still waiting to be restored, or 0 when there is none.

In the rotate-then-back case this now yields 95400 ms, so 95 seconds. uc_length becomes "95" and the caller gets result 101 instead of a cancel. When nothing is pending and the player is not prepared, the helper gives 0, and the method still sets no result, as it does today.

A subtle edge is saving state before the first prepare. If I always wrote a position, an unprepared first instance would save 0. Its successor would then seek to the start instead of honouring the catalog's now_length. So onSaveInstanceState writes the keys only when the player is prepared or a restore is still pending. Otherwise the Bundle carries nothing and the next instance falls back to the catalog path. A saved position of exactly 0 is still a real restore, which is why the pending check is restorePosition >= 0 with -1 as the empty value. The restore seek ignores setSeekEnabled, just as the existing catalog seek does, since both are calls from code rather than from the user.

Several comments have to follow the change. The header says playback resumes from the entry's saved position, which is no longer the whole story. The onStop comment needs to mention that it records the play state. The finishWithResult comment has to describe where the position now comes from. The handler, onDestroy, the result code 101, the intent extras and the seconds format written into uc_length all stay as they are, so CourseStudyActivity, which starts this screen with an Intent, sees no difference in what it sends or receives.

A test should recreate the activity after a known seek and assert that onPrepared lands on the saved millisecond position rather than now_length times 1000. It should also assert that a paused video comes back paused. A second case should press back before the recreated player prepares and check that result 101 carries uc_length equal to the saved position divided by 1000. A third should confirm that a first launch with no saved state still seeks from now_length, and that a non-numeric now_length still starts from the beginning.

@@ -1,8 +1,11 @@
 /*
  * Plays a course video full screen and reports how far the user got. The intent supplies the path,
  * name, seek and watched flags and the catalog entry. Once prepared, playback resumes from the
- * entry's saved position. Back, close and completion all leave through finishWithResult, which
- * writes the second reached into the catalog and returns it with result 101.
+ * entry's saved position, or, when the activity is recreated, from the position and play state
+ * kept in its saved instance state. Returning from the background resumes playback only if it
+ * was playing when the activity stopped. Back, close and completion all leave through
+ * finishWithResult, which writes the second reached into the catalog and returns it with
+ * result 101.
  */
 package com.miratia.mob.learning.ui;
 
@@ -31,6 +34,20 @@
 	private int watchedFlag = 0;
 	private long duration;
 	private Catalog catalog;
+
+	/**
+	 * Keys under which the playback position and play state survive a recreation of the activity.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+	// Set once the player has reported onPrepared for this instance.
+	private boolean prepared = false;
+	// Position in ms to restore once the player is prepared, or -1 when none was saved.
+	private int restorePosition = -1;
+	// Whether playback should continue after restoring restorePosition.
+	private boolean restorePlaying = true;
+	// Whether the video was playing when onStop paused it.
+	private boolean playingBeforeStop = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,12 @@
 		catalog = (Catalog)intent.getSerializableExtra("catalog");
 		// getUc_length must hold a whole number, or parseLong throws in onCreate.
 		duration = Long.parseLong(catalog.getUc_length());
+		// A recreated activity carries the position it had reached; it takes precedence over the
+		// catalog entry once the player is prepared.
+		if(savedInstanceState != null){
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		initPlayer();
 	}
 
@@ -76,6 +99,17 @@
 
 	@Override
 	public void onPrepared(EasyVideoPlayer player) {
+		prepared = true;
+		if(restorePosition >= 0){
+			// Recreated activity: go back to the position saved in the instance state instead of
+			// the catalog entry, and stay paused if playback was paused when it was saved.
+			player.seekTo(restorePosition);
+			restorePosition = -1;
+			if(restorePlaying){
+				player.start();
+			}
+			return;
+		}
 		 try {
 			// Seeks only when the watched length differs from the current one; now_length is in
 			// seconds, so "30" seeks to 30000 ms, and a non-numeric value is caught so playback
@@ -122,9 +156,35 @@
 
 	@Override
 	protected void onStop() {
-		// Pauses the player before the superclass stop, while the view is still attached.
+		// Remembers whether the video was playing, then pauses the player before the superclass
+		// stop, while the view is still attached.
+		playingBeforeStop = prepared && player.isPlaying();
 		player.pause();
 		super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the background in the same instance: carry on only if the video was playing
+		// when the activity stopped.
+		if(playingBeforeStop && prepared){
+			player.start();
+		}
+		playingBeforeStop = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first prepare, so a recreated activity still starts from
+		// the catalog entry. On newer platforms this runs after onStop has paused the player,
+		// so the play state also takes playingBeforeStop into account.
+		if(prepared || restorePosition >= 0){
+			outState.putInt(STATE_POSITION, currentPosition());
+			outState.putBoolean(STATE_PLAYING,
+					prepared ? (player.isPlaying() || playingBeforeStop) : restorePlaying);
+		}
 	}
 
 	@Override
@@ -140,12 +200,24 @@
 	
 	private void finishWithResult(){
 		// Example: a position of 95400 ms gives 95 s, stored as uc_length "95"; under one second
-		// no result is set, so the caller gets RESULT_CANCELED.
-		int seconds = player.getCurrentPosition() / 1000;
+		// no result is set, so the caller gets RESULT_CANCELED. Leaving a recreated activity
+		// before the player is prepared reports the position still waiting to be restored.
+		int seconds = currentPosition() / 1000;
 		if(seconds > 0) {
 			catalog.setUc_length(String.valueOf(seconds));
 			setResult(101, getIntent().putExtra("catalog", catalog));
 		}
 		finish();
 	}
+
+	/**
+	 * Position reached in ms: the player's own once prepared, otherwise the position still
+	 * waiting to be restored, or 0 when there is none.
+	 */
+	private int currentPosition(){
+		if(prepared){
+			return player.getCurrentPosition();
+		}
+		return restorePosition >= 0 ? restorePosition : 0;
+	}
 }
